The conveyor writer can only ever be written as a whole. Every cycle a full set of values goes to the PLC, even when the heartbeat, reply and the two extend registers are the same as what the PLC already holds. The writer cannot say which of its values differ from an earlier state, whether anything is set at all, or keep a running record of what was last sent. I want it to offer these, so the drive can write only what changed and skip cycles with nothing new. This cuts needless PLC traffic.

The writer holds four values for the PLC: a heartbeat boolean at DB100.0 and three 16-bit integers (reply, extend3 and extend4) at DB3100 bytes 40, 42 and 44. All four are boxed types, so null already means "not set". The clearField method relies on that. It builds a fresh object through the private constructor, which leaves all four fields null, and then copies over whatever the inherited putAll takes from this, probably the address mapping handed in at construction. Callers then set the one value they care about, as in clearField().setReply((short) 2).

Nothing in the class relates one writer to another. The drive keeps a single writer instance, and every write sends whatever that writer holds. There is no way to ask "what differs from last time?" or "is there anything here worth sending?". A caller that wants to avoid re-sending an unchanged reply or heartbeat has to compare the four getters by hand each time. It also has to remember to compare Shorts with equals rather than ==, because boxing only caches small values.

I want three things on the writer itself, because only it knows its own fields. The first is a way to produce, from a current writer and an earlier one, a writer that carries only the differing values. The second is a cheap test for whether a writer carries any value at all. The third is a way to fold a written writer into a snapshot, so the snapshot keeps tracking what the PLC last received. These three together let a drive loop do this: compute the changes against the snapshot, skip the cycle if nothing is set, and otherwise write the changes and fold them into the snapshot.

For the difference I build the result with clearField(). That keeps whatever putAll carries, so the result should be as writable as the objects callers already get from clearField today. The four fields are then assigned directly from a small generic helper. The helper returns the current value when it is non-null and not equal, by Objects.equals, to the earlier one, and returns null otherwise. A null on the current side stays null, because an unset value has nothing to send, even if the earlier writer had one. When the earlier writer is null, I substitute an empty writer from the private constructor. Then every non-null current value counts as changed, which is the right answer for the very first write. This needs java.util.Objects as a new import.

I considered making the writer mutate itself, clearing the fields that match the earlier state. That breaks the setters-return-this style less than it seems, but it destroys the caller's current state, and the drive keeps one long-lived writer. Returning a new object, as clearField already does, fits the class better.

I also avoid the names isEmpty, merge, put and similar. PLCPackReader has a putAll, so it may well be a Map underneath. Overriding or overloading a Map method with different meaning would be a trap. So the checks are named hasValues, changesFrom and rememberWritten, and none of them touches anything inherited except through clearField.

The snapshot method copies each non-null field of the given writer into this and returns this. A null argument is simply ignored, and null fields leave the snapshot as it was. So folding in a changes-only writer never erases a value the PLC still holds. hasValues is just the OR of the four null checks.

Take an example. The snapshot has heartbeat true and reply 1, and the current writer has heartbeat false and reply 1. The difference then carries heartbeat false with reply, extend3 and extend4 null, and hasValues is true. If the current writer instead also has heartbeat true, all four fields of the difference are null, hasValues is false, and the drive can skip the write. Today both cases would send all four values. Take another case: a current reply of 300 against a snapshot reply of 300 held in different Short objects. The helper treats them as equal because it uses equals, where == would have called them different.

Nothing existing changes. clearField, the getters, the setters and toString keep their behaviour, and the two callers in the move task utilities still get a writer with only the reply set. The header comment gains a sentence about the comparison support, and the private constructor gets a short note that it yields the empty writer used for copies and comparisons. The S7 addresses and types stay as they are.

A test should pin down several cases. First, changesFrom(null) keeps every non-null value. Second, an identical writer yields hasValues false. Third, a null current field never appears in the result even when the earlier writer had a value. Fourth, Short values above 127 compare by value. Last, rememberWritten with a partial writer leaves the other snapshot fields untouched.

@@ -2,7 +2,9 @@
  * Holds values to be written to the PLC: a boolean in DB100 and three 16-bit integers at DB3100
  * bytes 40, 42 and 44. These integers share DB3100 with ReadStateDataConveyorLine but lie above
  * its fields, which end at byte 27. Setters return this, so several values can be set in one
- * chained expression.
+ * chained expression. A writer can also be compared with an earlier one to obtain only the
+ * values that differ, and a snapshot writer can absorb what was written, so that unchanged
+ * values need not be sent to the PLC again.
  */
 package com.melrelia.wcs.stacker.bean.plcpacker.conveyor;
 
@@ -11,6 +13,7 @@
 import com.melrelia.wcs.stacker.bean.plcpacker.PLCPackReader;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class CVPackWriter extends PLCPackReader<CVPackWriter> {
 
@@ -30,6 +33,9 @@
     private Short extend4;
 
 
+    /**
+     * Yields a writer with no value set; used for copies and for comparisons.
+     */
     private CVPackWriter() {
         super(null);
     }
@@ -49,6 +55,47 @@
         return cvPackWriter;
     }
 
+    /**
+     * Returns a writer made like clearField() that holds only those values of this writer which
+     * differ from previous. A field that is null here stays null in the result, because there is
+     * nothing to write for it. When previous is null, every non-null value of this writer is kept.
+     */
+    public CVPackWriter changesFrom(CVPackWriter previous) {
+        CVPackWriter changes = clearField();
+        if (previous == null) {
+            previous = new CVPackWriter();
+        }
+        changes.heartbeat = changed(this.heartbeat, previous.heartbeat);
+        changes.reply = changed(this.reply, previous.reply);
+        changes.extend3 = changed(this.extend3, previous.extend3);
+        changes.extend4 = changed(this.extend4, previous.extend4);
+        return changes;
+    }
+
+    /**
+     * Copies every non-null value of written into this writer, so that this writer can serve as
+     * the snapshot of what the PLC last received. Null values in written leave the field here as
+     * it is. Returns this.
+     */
+    public CVPackWriter rememberWritten(CVPackWriter written) {
+        if (written == null) {
+            return this;
+        }
+        if (written.heartbeat != null) {
+            this.heartbeat = written.heartbeat;
+        }
+        if (written.reply != null) {
+            this.reply = written.reply;
+        }
+        if (written.extend3 != null) {
+            this.extend3 = written.extend3;
+        }
+        if (written.extend4 != null) {
+            this.extend4 = written.extend4;
+        }
+        return this;
+    }
+
 
     public Boolean getHeartbeat() {
 		return heartbeat;
@@ -64,6 +111,13 @@
 
 	public Short getExtend4() {
 		return extend4;
+	}
+
+	/**
+	 * Tells whether at least one value is set, that is, whether there is anything to write.
+	 */
+	public boolean hasValues() {
+		return heartbeat != null || reply != null || extend3 != null || extend4 != null;
 	}
 
 	public CVPackWriter setHeartbeat(Boolean heartbeat) {
@@ -86,6 +140,10 @@
 		return this;
 	}
 
+	private static <T> T changed(T value, T previous) {
+		return value != null && !Objects.equals(value, previous) ? value : null;
+	}
+
 	@Override
     public String toString() {
         return "CVPackWriter(heartbeat=" + this.getHeartbeat() + ", reply=" + this.getReply() + ", extend3=" + this.getExtend3() + ", extend4=" + this.getExtend4() + ")";
